The fill query and the expected-amount preview and stock-grouped queries on the per-day settlement statistics client return a list and nothing else. A screen that pages through these results cannot tell how many rows match in total, so it cannot show a page count or know the last page without fetching an extra page. The demand-goods grouping already has a total-count call next to its list call. The other three list queries should get the same: a total for the same filter, taking the same parameters as the list call.

The interface is a remote client contract for per-day settlement statistics. Several of its reads return a list built from a param object: `selectFillPage` takes a `SettlementOrderStatDayFillSearchParam`, `selectExpectedAmountRecord` takes a `SettlementHoloPreviewParam`, and both grouping calls take a `SettlementHoloGoodsParam`. Only one of these has a total to go with it. `selectGroupByDemandGoodsId` is followed by `selectCountGroupByDemandGoodsId`, which takes the same param and returns a `long`. The fill list, the preview list and the grouping by demand good and stock have nothing like it.

That gap is worst for `selectFillPage`, whose name says it serves a paged view. A caller gets back one window of rows and learns nothing about the rest. Say 45 rows match and the page size is 20. Today the caller gets 20 rows, then 20, then 5. It can only guess it has reached the end when a page comes back short. If exactly 40 rows match, the third call returns an empty list just to prove there is nothing more. The caller can never show "page 1 of 3" up front. With a count call using the same filter, the caller asks once, gets 45, and knows there are three pages before it loads any rows.

The preview list and the grouping by demand good and stock have the same problem whenever they are shown in pages or summarised by size. They already follow the demand-goods grouping in taking a holo param. So the fix is to give all three the companion that the demand-goods grouping already has. Each count takes exactly the param type its list takes and returns `long`, like the existing count.

I keep to the pattern the file already has instead of changing the list calls to return a wrapper holding rows and a total. Those list signatures are live remote endpoints, and the client is an `@AdvancedFeignClient`, so changing what they return would break every service that implements or calls them. A separate count method adds an endpoint and leaves the existing ones alone. It also keeps the shape callers already know from `selectGroupByDemandGoodsId` and `selectCountGroupByDemandGoodsId`.

For naming I follow the neighbours. The grouped count becomes `selectCountGroupByDemandGoodIdAndStockId`, using the same `DemandGoodId` spelling as its list method instead of the `DemandGoodsId` spelling of the other grouping. A caller looking for the count of a list call then finds the same words. The other two become `selectFillCount` and `selectExpectedAmountRecordCount`, named after the list they count. Each is placed directly after its list method so the pairs sit together as they already do for the demand-goods grouping.

The semantics need to be pinned down in the javadoc, because a count is only useful if it matches the list. Each count must apply the same filter as its list call and ignore any page window the param carries. For the grouped count, it must count groups, not the day rows inside them, in the same way the existing demand-goods count presumably counts groups. `selectExpectedAmountRecordMore` shares the preview param, but it returns a single row, so it needs no total. `selectReceivableAmountRecord` returns void, so there is nothing to count there. Both stay as they are.

The file header describes what the contract covers. I extend it with a sentence saying that the paged fill query and the grouped and preview queries each have a count that takes the same param. The existing comments on `selectExpectedAmountRecordMore` and the others stay true and need no change.

Tests on the implementing side should pin down that, for a given param, each count equals the size of the unpaged list. For the fill query, that means 45 matching rows give 45 whatever page the param asks for. For the stock grouping, the count should equal the number of distinct demand good and stock pairs, not the number of day rows behind them. An empty filter result should give 0, not an error. Existing callers are untouched because no current method's signature or behaviour changes. The service side will probably need the matching implementations before these endpoints can be called.

@@ -2,7 +2,9 @@
  * Declares the remote contract for per-day settlement statistics rows. It covers reads by id
  * lists, locking and unlocking days against a stock, filling invoiced and received amounts, and
  * grouped or preview queries over demand goods. The batch writes take a list of dedicated param
- * objects and report a single boolean for the whole list.
+ * objects and report a single boolean for the whole list. The paged fill query and the grouped and
+ * preview list queries each have a count companion that takes the same param, so callers can size
+ * their pages before fetching rows.
  */
 package cn.com.talrevex.quanyi.center.api.remoteservice.settlement.stat;
 
@@ -41,6 +43,15 @@
 
     List<SettlementOrderStatDayFillDto> selectFillPage(SettlementOrderStatDayFillSearchParam param);
 
+    /**
+     * Counts every row matching the same filter as selectFillPage, regardless of the page window
+     * the param carries, so callers can work out the number of pages.
+     *
+     * @param param the same search param passed to selectFillPage
+     * @return the total number of matching rows, 0 when none match
+     */
+    long selectFillCount(SettlementOrderStatDayFillSearchParam param);
+
     List<SettlementOrderStatDayFillDto> selectFillByIds(List<Long> ids);
 
     boolean batchFillInvoicedAmount(List<SettlementOrderStatDayAmountParam> list);
@@ -53,7 +64,25 @@
 
     List<SettlementOrderStatDayDto> selectExpectedAmountRecord(SettlementHoloPreviewParam param);
 
+    /**
+     * Counts every row matching the same filter as selectExpectedAmountRecord, regardless of the
+     * page window the param carries.
+     *
+     * @param param the same preview param passed to selectExpectedAmountRecord
+     * @return the total number of matching rows, 0 when none match
+     */
+    long selectExpectedAmountRecordCount(SettlementHoloPreviewParam param);
+
     List<SettlementHoloStockDto> selectGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam param);
+
+    /**
+     * Counts the groups selectGroupByDemandGoodIdAndStockId would return for the same filter, one
+     * per demand good and stock pair, in the same way selectCountGroupByDemandGoodsId counts groups.
+     *
+     * @param param the same goods param passed to selectGroupByDemandGoodIdAndStockId
+     * @return the total number of groups, 0 when none match
+     */
+    long selectCountGroupByDemandGoodIdAndStockId(SettlementHoloGoodsParam param);
 
     /**
      * Uses the same param type as selectExpectedAmountRecord, but yields a single row instead of a
